Saving a capture in the photo review screen is only half finished. After a successful save, the screen still offers the save button, and the kept photo is never updated, so the saved picture disappears once the view is rebuilt. If the save fails, the capture is dropped without a word, and the driver can neither retry nor go back to it. Saving also gives no loading feedback and blocks nothing while the file is moved.

Saving should be a proper step like capture processing. It should show loading and hold the buttons and back until it finishes. A successful save should become the kept photo, with save disabled. A failed save should keep the capture so the driver can try again. A view built again while work is running should show that work as running. Subclasses should be able to move the save's file work off the UI thread the same way they already do for capture processing.

Today savePhoto does everything in one go. It returns early when capturedPath is null. Otherwise it calls copyToFolder on the temp_images cache for "<photoTypeId>.jpg" into photoReportImages, sets capturedPath to null whatever the copy returned, and tells the listener only when the returned path is not null. Nothing else follows. It does not call showPhoto, it does not touch photoPath, and it never calls setLoading.

That leaves three visible defects. First, showPhoto is what sets the save button's enabled state, and it is not called after a save, so the button stays enabled. A second press just hits the early return, so the screen offers an action that does nothing. Second, photoPath keeps its old value. The image view still holds the capture for now, but any later showPhoto call falls back to photoPath. That happens when setupViews runs for a new view after recreation, or after the next capture is dropped with handleBack. The saved photo then gives way to the old one, or to the placeholder if photoPath was "". Third, when copyToFolder returns null, capturedPath is cleared anyway. The capture is still on screen, but save is dead and canHandleBack now returns false. The driver has lost the capture with no way to retry or drop it.

Take an example where photoTypeId is "3", photoPath is "" and capturedPath points at the resized "3.jpg" in temp_images. Suppose copyToFolder returns "/files/photoReportImages/3.jpg". Under the present lines, the listener gets onPhotoSaved("3", that path), capturedPath becomes null, and the save button stays enabled. photoPath stays "", so after rotation the fragment shows the placeholder. Under the new lines, photoPath becomes the saved path, capturedPath becomes null, and showPhoto runs. It loads the path as a File, because the path starts with "/", and it disables save. The listener is told afterwards, and a rebuilt view shows the saved photo. Now let the same copy return null. Today capturedPath is cleared and nothing else happens. With the change, capturedPath is kept, loading ends, and showPhoto keeps the capture on screen with save enabled again.

Capture processing already has a shape that fits this well. onActivityResult calls setLoading(true) and then processCapture. processCapture does the file work and hands its result to showCapture, which stores it, ends loading and redraws. A subclass overrides the pair to move the file work to another thread and back. I want saving to follow the same shape. savePhoto checks its preconditions, calls setLoading(true) and then processSave. processSave does the copy and passes the saved path, or null, to showSaved. showSaved updates photoPath and capturedPath, ends loading, redraws, and then tells the listener.

Because the subclass does not override the new pair, saving stays synchronous on the UI thread as it is today. The interface comment that both callbacks come on the UI thread therefore stays true. A subclass can later override processSave and showSaved exactly as it overrides the capture pair, without this class changing again.

I considered keeping savePhoto as one method and just adding photoPath = savedPath and a showPhoto call. That fixes the stale button and the lost photo. But it leaves the copy without loading feedback, and it gives no seam for moving the copy off the main thread. The class header says the file work is meant to be movable. A copy of a full-size image is the same kind of work as the resize, so splitting it now keeps the class consistent.

Once a save can take time, loading has to mean more than the take button. Today setLoading only toggles the progress bar and the take button. Its comment says the save button's state is set by showPhoto. During a save that would leave save enabled while the copy runs, so a second tap could start a second copy of the same file. So the fragment now keeps a loading field. A single rule, capturedPath != null && !loading, decides whether save is offered. showPhoto and the new updateLoadingViews both use it, and savePhoto itself returns early while loading.

The take button is already disabled while loading. Back is the other way to touch the capture mid-save. handleBack deletes "<photoTypeId>.jpg" from temp_images, which is the very file being copied. So handleBack now ignores the call while loading. I deliberately leave canHandleBack as capturedPath != null. The host activity checks it before calling handleBack and does something else with the back press otherwise. Changing its answer during a save would send that press down the activity's other path, probably leaving the review, which is a larger behavior change than wanted. With this approach the press is still routed here and simply has no effect until the save finishes.

Storing loading in the fragment also fixes a related gap in the view lifecycle. The fragment is retained, and onCreate's comment says a capture still being resized reaches the new activity. But a new view is bound by the subclass, and setupViews only calls showPhoto. The new progress bar is therefore hidden and the take button enabled even while work is running, until showCapture finally ends loading. setupViews now also calls updateLoadingViews, so a rebuilt view shows the running work. It does not notify the listener at that point. The activity restores its own loading state from its saved bundle through onLoadingChanged, and a second notification would be redundant.

I do not put loading into onSaveInstanceState. The bundle path is used when the fragment is rebuilt rather than retained. In that case any thread doing the resize or copy is gone, and restoring loading as true would leave the screen locked forever. A rebuilt fragment starting with loading false is exactly right. I note this in onCreate's comment so nobody adds it later. The saved photoPath, however, now reflects a completed save, because showSaved sets it before the instance state is written.

The order inside showSaved matters. The views are updated before the listener hears about the save. The activity's onPhotoSaved may well close the review or replace the fragment, and redrawing after that would touch views that are on their way out. The listener now also gets onLoadingChanged(true) and then onLoadingChanged(false) around every save, before onPhotoSaved. That is the one change in callbacks that the host will notice. It matches what happens around capture processing, and the activity already handles those calls.

Edge cases follow from the same rules. savePhoto with no capture still returns without doing anything, and it does not fire loading either. A failed save never calls onPhotoSaved, the same as today. While a capture is being resized, save is disabled even if an earlier unsaved capture is showing, because loading is true. After a successful save, canHandleBack returns false, since capturedPath is null. The class and header comments, the field comment and the comments on setLoading, showPhoto and handleBack all change to describe the save pair, the held buttons and the kept capture on failure.

A test should pin down several things. A successful save disables the save button and makes the saved path the shown photo, including after the activity is recreated. A null result from the copy keeps the capture, leaves save enabled and skips onPhotoSaved. The listener sees loading true, then loading false, then onPhotoSaved, in that order. handleBack called while loading leaves the temp file and capturedPath in place. Finally, a view bound while loading is true shows the progress bar with both buttons disabled.

@@ -1,11 +1,14 @@
 /*
  * Handles one photo through capture, review and save using two paths: photoPath for the photo
  * already kept, and capturedPath for the resized capture not yet saved. showPhoto prefers
- * capturedPath and enables save only while one exists. The flow is takePhoto, then
- * onActivityResult, processCapture and showCapture; after that, savePhoto or handleBack clears
- * capturedPath. Subclasses bind the four views and then call setupViews, and may override
- * processCapture and showCapture to move the file work to another thread and back. The listener is
- * told when loading starts or ends and when a photo is saved.
+ * capturedPath and enables save only while one exists and no capture is processed or saved. The
+ * flow is takePhoto, then onActivityResult, processCapture and showCapture; after that, either
+ * savePhoto, processSave and showSaved, or handleBack. A successful save makes the saved file
+ * photoPath and clears capturedPath, a failed save keeps capturedPath, and handleBack clears it.
+ * Subclasses bind the four views and then call setupViews, which also shows the loading state kept
+ * in the fragment. They may override processCapture and showCapture, or processSave and showSaved,
+ * to move the file work to another thread and back. The listener is told when loading starts or
+ * ends and when a photo is saved.
  */
 package com.calbeza.eurotaxi.fragment;
 
@@ -35,7 +38,9 @@
 /**
  * Shows the photo of one photo type and lets the driver replace it: the camera writes into
  * temp_images, the capture is resized to "<photoTypeId>.jpg" and shown; save moves it to
- * photoReportImages and reports it to the listener, back drops it.
+ * photoReportImages, shows it as the kept photo and reports it to the listener, back drops it. A
+ * failed save keeps the capture so it can be saved again. While a capture is processed or saved,
+ * both buttons are disabled and back is ignored.
  */
 public abstract class PhotoReviewFragment extends Fragment {
 
@@ -80,6 +85,11 @@
     /** The resized capture not saved yet, or null. */
     String capturedPath;
     PhotoReviewListener listener;
+    /**
+     * True while a capture is processed or saved. Kept in the fragment so a view bound during that
+     * work shows it as running.
+     */
+    boolean loading;
 
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
@@ -96,10 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept across recreation, so a capture still being resized reaches the new activity.
+        // Kept across recreation, so a capture still being resized or saved, and the loading state,
+        // reach the new activity and view.
         setRetainInstance(true);
         // Used when the fragment is rebuilt from saved state; a retained instance keeps its fields
-        // without this step.
+        // without this step. loading is not stored: after a rebuild no work on a capture is running.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
             photoTypeId = savedInstanceState.getString("photoTypeId");
@@ -137,12 +148,16 @@
             }
         });
         showPhoto();
+        // A view bound while a capture is processed or saved, as after recreation, shows the work
+        // as running.
+        updateLoadingViews();
     }
 
     void showPhoto() {
         String path = capturedPath != null ? capturedPath : photoPath;
-        // Save is offered only for a new capture, never for the photo already kept.
-        savePhotoButton.setEnabled(capturedPath != null);
+        // Save is offered only for a new capture, never for the photo already kept, and not while
+        // a capture is processed or saved.
+        savePhotoButton.setEnabled(canSave());
         // A path starting with "/" is loaded as a File, and any other string is passed to Glide as
         // it is. A null or empty path shows the placeholder.
         if (path == null || path.isEmpty()) {
@@ -205,26 +220,65 @@
     }
 
     void savePhoto() {
-        if (capturedPath == null) {
+        // Ignored without a capture, and while a capture is still processed or already saved.
+        if (capturedPath == null || loading) {
             return;
         }
-        // savedPath may be null, and then the listener is not told.
+        // Loading is shown first, which disables both buttons and holds back, so the capture can
+        // neither be saved twice nor dropped while it is moved.
+        setLoading(true);
+        processSave();
+    }
+
+    /**
+     * Moves the resized capture "<photoTypeId>.jpg" to photoReportImages; reads and writes files.
+     * The saved path, or null if nothing was saved, goes to showSaved.
+     */
+    void processSave() {
         String savedPath = ImageCache.getInstance(ImageCache.CacheFolder.temp_images)
                 .copyToFolder(getContext(), photoTypeId + ".jpg", ImageCache.CacheFolder.photoReportImages);
-        // Cleared whether or not the copy gave a path.
-        capturedPath = null;
+        showSaved(savedPath);
+    }
+
+    void showSaved(String savedPath) {
+        if (savedPath != null) {
+            // The saved file becomes the kept photo, so it stays shown once the capture is cleared
+            // and when the view is built again.
+            photoPath = savedPath;
+            capturedPath = null;
+        }
+        // A null savedPath keeps capturedPath: the capture stays shown and save is offered again.
+        setLoading(false);
+        showPhoto();
+        // Told last, once the views show the result, and only when the copy gave a path.
         if (savedPath != null && listener != null) {
             listener.onPhotoSaved(photoTypeId, savedPath);
         }
     }
 
     void setLoading(boolean loading) {
-        // Only the take button is toggled here; the save button's state is set by showPhoto.
+        this.loading = loading;
+        updateLoadingViews();
+        if (listener != null) {
+            listener.onLoadingChanged(loading);
+        }
+    }
+
+    /**
+     * Shows the loading state on the bound views. The take button is disabled while loading; the
+     * save button follows canSave, as in showPhoto.
+     */
+    void updateLoadingViews() {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         takePhotoButton.setEnabled(!loading);
-        if (listener != null) {
-            listener.onLoadingChanged(loading);
-        }
+        savePhotoButton.setEnabled(canSave());
+    }
+
+    /**
+     * True while an unsaved capture is shown and no capture is processed or saved.
+     */
+    boolean canSave() {
+        return capturedPath != null && !loading;
     }
 
     /**
@@ -236,9 +290,13 @@
     }
 
     /**
-     * Drops the unsaved capture and shows the photo again.
+     * Drops the unsaved capture and shows the photo again. Ignored while a capture is processed or
+     * saved, since that work still uses the file.
      */
     public void handleBack() {
+        if (loading) {
+            return;
+        }
         // Deletes the resized file, then clears capturedPath so showPhoto returns to the kept
         // photo and disables save.
         ImageCache.getInstance(ImageCache.CacheFolder.temp_images).deleteFile(getContext(), photoTypeId + ".jpg");
